The edit dialog does not check the value consistently. When it opens on an empty value in required mode, the save button stays in whatever state the layout gave it, so an empty value can be saved before the user types anything. A value made only of spaces counts as filled in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to reach for the button. Required mode should refuse empty and blank values from the moment the dialog opens, and the keyboard should save through the same check as the button.

Today the save button has one rule, inside the `afterTextChanged` callback of the watcher that `initView` attaches to `edtChange`. If `isOptionalMode` is false, the button is enabled when `s.length() > 0` and disabled otherwise. In optional mode the watcher does nothing. The comment above that block already says the button keeps its layout state until the first edit. That is the first gap. A `TextWatcher` only fires for changes made after it is registered, and `edtChange.setText(value)` runs well before `addTextChangedListener`. So the starting value is never checked.

Here is what that means for a required dialog. It opens with `value` equal to "", and the layout presumably leaves the button enabled, because otherwise optional-mode dialogs could never save. The user can tap save at once, and the click listener calls `onSave("")` and dismisses. The required flag only starts to matter after the user types something and deletes it again. I want the check to run once right after the watcher is registered and before `show()`, so the first state the user sees already follows the rule.

The second gap is the rule itself. `s.length() > 0` treats "   " as a real value. In required mode the point is that the field must not be left blank, and a few spaces are blank in every sense the user would care about. I want required mode to accept a value only when `toString().trim()` is non-empty.

I will not trim the saved value. The listener still receives `edtChange.getText().toString()` exactly as typed, as it does now. That keeps the result the same for every value that was meaningful before. The only thing that changes for callers is that a whitespace-only value can no longer be saved in required mode. The task asks for exactly that difference.

The third gap is the keyboard. Nothing handles editor actions on `edtChange`, so Done on the soft keyboard just closes the keyboard or moves focus, and the dialog stays open. For a dialog with a single field, Done is the natural way to finish. I want it to save. Enter on a hardware keyboard should behave the same, since the dialog may well be used that way on some devices.

To get that, I will set the IME action to Done and attach a `TextView.OnEditorActionListener`. I will not overwrite whatever `imeOptions` the layout declares. I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags such as no-extract-UI stay as the layout set them. This runs after `setInputType(inputType)`, which is harmless in either order, but it keeps the field setup together.

The keyboard path must not become a back door around the rule, and it must not disagree with the button. So I want one place that decides whether a save may go through, and both the click listener and the editor action listener should call it. That suggests three small private methods on the dialog. The first says whether a piece of text is acceptable. In optional mode it accepts everything. Otherwise it requires non-blank text. The second brings `btnSave` in line with a given text, and leaves the button alone in optional mode, as today. The third performs the save: it checks that the button is enabled and that the text is acceptable, then calls `mListener.onSave` with the raw text and dismisses.

One alternative the code suggests is to copy the existing if/else into each new spot: the initial check, the watcher, and the keyboard handler. That would mean three copies of the same condition, and the first time someone tightens the rule they would change one and miss the others. Another alternative is to have the keyboard handler call `btnSave.performClick()`. That would reuse the click listener, but it hides the dependency on the button's enabled state inside a view call. It also does nothing visible when the button is disabled, and it makes the save logic harder to follow than a plain method call. With a direct call, the rule sits in one method that the watcher, the initial check and both save paths share.

The save method checks `btnSave.isEnabled()` as well as the text. The reason is optional mode. There the dialog never touches the button, so whatever state the layout gives it stays authoritative, and the keyboard should respect that state just as a tap would. In required mode the enabled state and the text check always agree after my change, so the double check costs nothing. The click listener cannot fire while the button is disabled anyway.

For the editor action I will treat `IME_ACTION_DONE` as a save request and return true. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably delivers both the down and the up event for the same press. I will save only on `ACTION_DOWN` but consume both, so the up event does not fall through to the default handling and move focus after the dialog is gone. If the text is not acceptable, the handler still returns true. The keyboard stays up and nothing is saved, which matches a tap on a disabled button. Any other action or key returns false and keeps the default behaviour. For multi-line input types Enter probably keeps inserting a newline, because that path likely does not reach the listener. That is fine and is not something I want to change.

The watcher body shrinks to a call of the button-updating method with the `Editable`. Its comment has to change, because "keeps its layout state until the first edit" becomes false once the initial check exists. The class header comment describes the save button as disabled while the field is empty, and that needs updating too. It now applies to blank values, it applies from the moment the dialog opens, and the keyboard action goes through the same check. The comment on `isOptionalMode` talks about the watcher alone. I will reword it to say the dialog never changes the button in that mode, so an empty or blank value can still be saved from the button or the keyboard. The constructor comment about the field initializer stays true. The watcher still reads `isOptionalMode`, now through the helper.

Some example values make the difference concrete. A required dialog opened on "" today shows save as the layout left it, probably enabled, and a tap delivers `onSave("")`. With the change it opens disabled, and neither a tap nor Done saves anything. If the user types three spaces, today the button becomes enabled and `onSave("   ")` is possible. With the change it stays disabled. If the dialog opens on "0812345678", the new version enables save from the start, and both versions deliver the string unchanged. Pressing Done today leaves the dialog open, while afterwards it delivers "0812345678" and dismisses. In optional mode with "", nothing changes for the button, and Done now saves "" as a tap would.

The phone filter block stays as it is, including its exact comparison and its placement after `setText`. It limits what can be typed, not what counts as filled in. The callers construct the dialog through both constructors and only rely on `onSave`, so nothing changes for them apart from the whitespace case. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin several things. A required dialog opened on "" or on spaces starts with save disabled. Typing a visible character enables it, and clearing back to spaces disables it again. Done and a hardware Enter down event each call the listener exactly once with the untrimmed text. Enter up alone calls it zero times. In optional mode the button's enabled state is never touched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog that edits one text value and hands the result back
  * through EditListener. Both constructors lead into initView, which inflates the layout, sets up
  * the window, fills the title and field, wires the save button and shows the dialog, so callers
- * only construct it. When optional mode is off, a text watcher keeps the save button disabled
- * while the field is empty.
+ * only construct it. The save button and the keyboard's done action both save through the same
+ * check. When optional mode is off, save stays disabled while the field is empty or holds only
+ * white space, from the moment the dialog opens.
  */
 package js100.midetec.co.th.js100.Setting;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 public class DialogEditText extends Dialog {
     /**
-     * When true, the watcher never changes the save button, so an empty value can still be saved.
+     * When true, the dialog never changes the save button, so an empty or blank value can still be
+     * saved from the button or the keyboard.
      */
     boolean isOptionalMode = false;
 
@@ -78,15 +82,34 @@
         edtChange.setText(value);
         edtChange.setInputType(inputType);
 
+        // Only the action bits are replaced, so other IME flags from the layout stay in place.
+        edtChange.setImeOptions((edtChange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(btnSave, edtChange);
+                    return true;
+                }
+                // A hardware Enter is consumed on both down and up, but saves only on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(btnSave, edtChange);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtChange, InputMethodManager.SHOW_IMPLICIT);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = edtChange.getText().toString();
-                DialogEditText.this.mListener.onSave(value);
-                dismiss();
+                submit(btnSave, edtChange);
             }
         });
 
@@ -112,18 +135,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // The button keeps its layout state until the first edit. After that, clearing
-                    // the field disables save and typing one character enables it again.
-                    if(!isOptionalMode) {
-                        if (s.length() > 0) {
-                            btnSave.setEnabled(true);
-                        } else {
-                            btnSave.setEnabled(false);
-                        }
-                    }
+                    // Every edit re-checks the text, so clearing the field or leaving only spaces
+                    // disables save and typing a visible character enables it again.
+                    updateSaveButton(btnSave, s);
             }
         });
 
+        // Checked once before showing, so a required dialog that opens on an empty or blank value
+        // starts with save disabled instead of whatever the layout declared.
+        updateSaveButton(btnSave, edtChange.getText());
+
         show();
     }
+
+    /**
+     * Returns true when the text may be saved. Optional mode accepts anything, including an
+     * empty value. Otherwise the text must hold at least one character that is not white space.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        if (isOptionalMode) {
+            return true;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the save button in line with the text. In optional mode the button is left in
+     * whatever state the layout gave it.
+     */
+    private void updateSaveButton(Button btnSave, CharSequence text) {
+        if (!isOptionalMode) {
+            btnSave.setEnabled(isAcceptable(text));
+        }
+    }
+
+    /**
+     * Hands the text, untrimmed, to the listener and closes the dialog, but only when the save
+     * button is enabled and the text is acceptable. The button and the keyboard both come here.
+     */
+    private void submit(Button btnSave, EditText edtChange) {
+        if (!btnSave.isEnabled() || !isAcceptable(edtChange.getText())) {
+            return;
+        }
+        mListener.onSave(edtChange.getText().toString());
+        dismiss();
+    }
 }
